When a native ad is bound, optional assets that the ad lacks are not handled consistently. The call-to-action and icon are hidden when absent. The body line stays visible and empty when the ad has no body. The media area stays on screen when the ad has no media content. If the same layout was bound before, the media view probably still shows the previous ad's media next to the new ad's text.

Every optional asset (body, call-to-action, icon, media area) should be shown only when the current ad provides it, and shown again when a later ad does.

The binder finds the NativeAdView, strips the shimmer foregrounds, registers the asset views and then fills them from the NativeAd. For the call-to-action it sets the visibility from whether getCallToAction() is null. For the icon it sets the visibility from whether the icon and its drawable exist. So the file already treats those two as optional assets that decide their own visibility.

The body and the media do not follow that rule. messageView gets setText(nativeAd.getBody()) and nothing else. A null body leaves an empty but visible TextView, which takes up a line of space in the card. The media block only acts in the positive case. If getMediaContent() returns content and a MediaView exists, the content is set. Otherwise nothing happens. The media_layout lookup sits just before the shimmer loop, but its result is thrown away, so nothing ever controls the media area.

That is a real defect in two cases. In a fresh layout, an ad without media shows an empty media frame. In a reused layout, which is likely because the delayed follow-up coroutine gets the same container and host view, an ad without media leaves the previous ad's MediaContent on a still-visible MediaView. The user then sees one ad's video or image beside another ad's headline and button. That is confusing, and for a clickable ad view it is wrong. A reused layout also breaks the other direction. Once something is hidden, only code that sets VISIBLE again can bring it back. The CTA and icon do this, but the body and media have no visibility code at all.

The fix stays inside the fill-in section. It keeps the media_layout result in a local named mediaLayout. After reading the media content, it works out a single condition: content exists and there is a MediaView to put it in. The content is set only when that condition holds, as today. The MediaView and mediaLayout both get VISIBLE or GONE from the same condition, so they cannot disagree. If the layout has no media_layout, that null check simply skips it. If there is no MediaView, the area is hidden, because there is nowhere to show media.

For the body, I read getBody() once. The visibility comes from whether it is null, the same test the call-to-action uses, and then the text is set. I test for null and not for empty text because that is the test the file already uses for the call-to-action. Treating empty strings as absent would quietly change how the CTA behaves too, and nothing here asks for that.

The call-to-action and icon currently each have two back-to-back blocks that read the asset twice. I fold each pair into one block that reads the value once and then sets visibility and content from that one value. The behaviour is unchanged. The CTA is still hidden only for a null call-to-action, and its text is still set to that value. The icon still gets the drawable or null, and is still visible only when a drawable exists. With this, all four optional assets follow the same pattern: read once, decide visibility, fill. A future reader no longer has to wonder why two assets are handled and two are not.

I considered clearing the stale media by passing null to setMediaContent. The file never calls it that way, and I would rather not rely on how MediaView treats a null argument. Hiding the view is enough for the user. The next ad that has media sets fresh content and makes the view visible again. I also considered not registering the body or media view with the NativeAdView when the asset is missing. Registration happens before the fill and in the order the native ad view needs. Registering a view that is hidden does no harm, so that part stays as it is, and its comment stays true.

The headline is left alone. A native ad is expected to always carry one, and the file already treats it as always present. The ad tag view is only touched by the shimmer loop and is not an ad asset, so it stays visible. The delayed coroutine, the strategy delay and the tagging of the view with the slot id do not change.

Here are two example inputs. First, an ad whose body is null and whose media content is null, bound into a layout that last showed a video ad. Today the message line is visible and empty, the MediaView keeps the previous video and stays visible, and media_layout stays visible. With the fix, messageView is GONE, mediaView is GONE and mediaLayout is GONE. The old video is no longer on screen.

Second, a later ad with a body "Try it now" and image media in the same layout. Today the body shows the text and media is set, and that case already works only because nothing was ever hidden. With the fix, messageView becomes VISIBLE with "Try it now", media content is set, and mediaView and mediaLayout become VISIBLE again. So alternating between ads with and without these assets works in both directions.

The class header comment says the binder fills the views from the ad. It should now also say that absent assets are hidden and shown again when present, so I extend that sentence. No caller sees a signature change. The constructor, fields and create/invoke stay the same. Callers that construct the binder on the main dispatcher keep working, and the visibility changes happen on that thread as before.

A test should bind into a layout containing media_layout, a MediaView and the text views. It should bind an ad with body and media, then one with neither, then the first again. It should check that messageView, mediaView and mediaLayout go VISIBLE, GONE, VISIBLE. It should check that the CTA is GONE exactly when getCallToAction() is null, and that the icon is GONE when the icon or its drawable is missing. A layout without media_layout must still bind without error.

@@ -2,7 +2,9 @@
  * Binds a loaded NativeAd into the native_layout view found inside the container, then schedules a
  * delayed follow-up. It records that view on the Advertise and tags the view with the slot id. It
  * strips shimmer foregrounds from the asset views, registers the headline, body, call-to-action,
- * icon and media views, fills them from the ad, and hands the ad to the NativeAdView. When the
+ * icon and media views, fills them from the ad, hides the body, call-to-action, icon and media area
+ * when the ad lacks that asset (and shows them again when it has it, so a reused layout keeps no
+ * leftovers from a previous ad), and hands the ad to the NativeAdView. When the
  * strategy's delay is positive, it launches DelayedShowCoroutine on the IO dispatcher in the
  * lifecycle owner's scope. That coroutine receives the captured loader, views and activity.
  */
@@ -123,7 +125,7 @@
         TextView installView = (TextView) nativeAdView.findViewById(ViewIds.install_tv);
         ImageView iconView = (ImageView) nativeAdView.findViewById(ViewIds.native_iv);
         MediaView mediaView = (MediaView) nativeAdView.findViewById(ViewIds.media_view);
-        nativeAdView.findViewById(ViewIds.media_layout);
+        View mediaLayout = nativeAdView.findViewById(ViewIds.media_layout);
 
         // Stop and clear any animated foreground left on the ad views
         for (View view : (List<View>) CollectionsKt.listOf(new View[]{titleView, adTagView, messageView, installView, iconView, mediaView})) {
@@ -153,31 +155,40 @@
         nativeAdView.setIconView(iconView);
         nativeAdView.setMediaView(mediaView);
         MediaContent mediaContent = nativeAd.getMediaContent();
-        if (mediaContent != null && mediaView != null) {
+        // The media area is shown only when there is content and a view to show it in; otherwise it
+        // is hidden, so a reused layout keeps neither an empty frame nor the previous ad's media.
+        boolean hasMedia = mediaContent != null && mediaView != null;
+        if (hasMedia) {
             mediaView.setMediaContent(mediaContent);
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        }
+        if (mediaLayout != null) {
+            mediaLayout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         }
         if (titleView != null) {
             titleView.setText(nativeAd.getHeadline());
         }
         if (messageView != null) {
-            messageView.setText(nativeAd.getBody());
+            String body = nativeAd.getBody();
+            // The body is optional; without one the line is hidden instead of leaving a blank gap.
+            messageView.setVisibility(body != null ? View.VISIBLE : View.GONE);
+            messageView.setText(body);
         }
         if (installView != null) {
+            String callToAction = nativeAd.getCallToAction();
             // The button is hidden when the ad has no call to action; setText with null then
             // leaves it empty.
-            installView.setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.GONE);
-        }
-        if (installView != null) {
-            installView.setText(nativeAd.getCallToAction());
+            installView.setVisibility(callToAction != null ? View.VISIBLE : View.GONE);
+            installView.setText(callToAction);
         }
         if (iconView != null) {
             NativeAd.Image icon = nativeAd.getIcon();
-            iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-        }
-        if (iconView != null) {
-            NativeAd.Image icon = nativeAd.getIcon();
+            Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+            iconView.setImageDrawable(iconDrawable);
             // The icon is hidden when the ad supplies no image or the image has no drawable.
-            iconView.setVisibility((icon != null ? icon.getDrawable() : null) != null ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
         }
         nativeAdView.setNativeAd(nativeAd);
         ApStrategy apStrategy = AdManager.Companion.getInstance().getWholeStrategy();
